When the plush doll creation layout is out of step with its binding, bind stops at the first child id that cannot be found and reports only that one. If several required views are missing, for example after a layout rework, each run reveals just one more name, and fixing them takes as many rounds as there are missing ids. bind should check every required child and throw a single error that names all absent ids in lookup order. The exception type and message prefix should stay as they are, and one missing id should produce exactly today's message.

Right now bind walks the twenty child ids of R.layout.K0 inside a labeled block called missingId. For each one it assigns the id to a shared local, calls ViewFinder.ViewFinder, casts the result straight to the widget class, and breaks out of the block if the result is null. After a break, the code turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups even spells out the consequence: if both e3 and C9 are missing, only e3 is reported.

That is the weakness I want to remove. The binding has no way to get at the tree other than bind, so this error is the main diagnostic whenever the layout and this class diverge. If a layout change renames four ids, the first failure names one id, the next run names the second, and so on. Nothing about the lookups depends on the earlier ones succeeding. Each call gets the same rootView and an independent id, so stopping early saves nothing and costs information.

The fix is to run every lookup, remember which ids came back null, and throw once at the end if that list is not empty. I will keep the exception type and the "Missing required view with ID: " prefix. With exactly one missing id the text after the prefix is that id's resource name, as it is today, so anything that matches on today's message for a single missing view sees no change. With more than one, the names are joined with a comma and a space, in the order the lookups run.

The code itself suggests one alternative: keep the labeled block and the shared id local but swap each break for an append to a list. That leaves twenty copies of the same four-line pattern, and the shared id local, which only exists so the block can name the failure after a break, would no longer be needed. I prefer a small private static helper, findRequired, that calls ViewFinder.ViewFinder once, adds the id to a List<Integer> when the result is null, and returns the view. Each lookup in bind becomes one line that pairs the field name with its id. That is easier to keep in step with the constructor, which is what its Javadoc asks for. A second private helper builds the joined list of resource names from the collected ids. It still calls rootView.getResources().getResourceName, as the current code does for its single id.

Casting needs thought. Today each cast happens right at the lookup, so a view of the wrong class throws ClassCastException the moment it is reached. If I keep the casts inline while collecting misses, a wrong-typed view late in the list would throw before the collected misses are reported, which defeats the point. Casting null is harmless in Java, but casting a present view of the wrong type is not. So the locals in bind become plain View references, and the casts move into the constructor call. That call runs only once the missing list is empty. The arguments are evaluated left to right, so the root cast to FrameLayout comes first and the child casts follow in lookup order; today the child casts run in that same order for a fully present tree, but the root cast comes after them.

This does change behaviour in one mixed case, and I am accepting it on purpose. Today, if the view at some id has the wrong class and a later id is missing, the ClassCastException wins, because the cast runs before the later lookup. If the missing id comes earlier, the NullPointerException wins. After the change, any missing id always produces the NullPointerException with the full list, and a ClassCastException can only come from a tree in which every id resolved. I think that rule is clearer, and the comment on the two TitleBarView lookups has to say it, because its current claim that the cast throws instead of the missing-view error is no longer true when something else is missing.

ViewFinder.ViewFinder is probably declared to return View or a View subtype, since every call site casts its result to a specific widget. Storing it in a View local inside findRequired should therefore compile without a cast. That should still be checked against the util class. The helper does not touch ViewFinder in any other way.

Let me trace two inputs. Take a layout that lacks both i3 and HW and is otherwise complete. Under the present lines, e3 resolves, i3 returns null, the block breaks with id set to R.id.i3, and the message is the prefix followed by the resource name of i3. HW is never looked up. Under the new lines, all twenty lookups run. The list holds R.id.i3 and then R.id.HW, and the message is the prefix followed by the resource name of i3, a comma and a space, and the resource name of HW. Now take a layout missing only KZ. Today the message names KZ alone. After the change the list has one entry and the message is character for character the same.

A fully valid tree goes through the same steps as before: twenty lookups, an empty list, then the constructor with the root cast and twenty child casts. The fields get the same views in the same parameter positions, so PlushDollCreateActivity, which uses this class as the binding type of a BaseVMActivity, sees no difference when the layout is correct. The two inflate overloads only inflate and call bind, so they need no change. The new helpers go at the end of the class, after them.

Some comments become false and need mending. The file header says bind casts each result and stops at the first null. It will now say that every id is resolved, that one error names all absent ids, and that casting happens only when none is absent. The comment about e3 and C9 will say that both are reported, e3 first. The comment above the constructor call keeps its point that the root must be a FrameLayout and adds that the child casts happen there. The comment explaining why id was declared outside the labeled block goes away along with the block. The label1 to label4 comment stays as it is, because each of those ids is still required and the binding still throws instead of leaving a field null.

The imports gain java.util.ArrayList and java.util.List for the collected ids. Both are standard library. I will add them as their own group after the existing imports. No other new dependency is needed.

On edge cases: if all twenty ids are missing, for example when bind is handed the wrong layout root, the message lists all twenty names in lookup order. That is long but exactly what someone debugging wants. The id lookup for the message runs only when something is missing, as now, so a valid bind makes no extra resource calls. A root that is not a FrameLayout while a child is missing still gets the NullPointerException, as today, because the root cast stays in the constructor call after the check.

A test should pin down four things. A tree missing two ids must produce one NullPointerException whose message has the prefix and both resource names in lookup order. A tree missing one id must give exactly the old message. A complete tree with one child of the wrong class must still throw ClassCastException. And a tree with a wrong-typed early child plus a missing later child must now throw the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the twenty children of the layout R.layout.K0 to typed fields behind a FrameLayout root.
- * The inflate overloads create the view tree and pass it to bind. bind resolves each child id one
- * after another, casts each result to its widget class, and stops at the first null to throw an
- * error naming that id. Only a fully resolved tree reaches the private constructor, so callers can
- * use every field without null checks.
+ * The inflate overloads create the view tree and pass it to bind. bind resolves every child id in
+ * a fixed order without stopping at a null, then throws one error naming all ids that were absent.
+ * Only when none is absent are the children cast to their widget classes. Only a fully resolved
+ * tree reaches the private constructor, so callers can use every field without null checks.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All twenty-one fields are final and public. Reading or changing the widgets' content is left
@@ -139,125 +142,51 @@
 
     @NonNull
     public static ActivityPlushDollCreateBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still names the failed
-        // lookup for the message below.
-        int id;
-        missingId: {
-        // Lookups run in this fixed order and stop at the first null. For example, if both e3 and
-        // C9 are missing, the message reports e3.
-        id = R.id.e3;
-        SDTextView titleText = (SDTextView) ViewFinder.ViewFinder(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-        id = R.id.i3;
-        SDTextView subtitleText = (SDTextView) ViewFinder.ViewFinder(rootView, id);
-        if (subtitleText == null) {
-            break missingId;
-        }
-        id = R.id.C9;
-        EditText nameInput = (EditText) ViewFinder.ViewFinder(rootView, id);
-        if (nameInput == null) {
-            break missingId;
-        }
-        id = R.id.gk;
-        ImageView firstImage = (ImageView) ViewFinder.ViewFinder(rootView, id);
-        if (firstImage == null) {
-            break missingId;
-        }
-        id = R.id.Mk;
-        ImageView secondImage = (ImageView) ViewFinder.ViewFinder(rootView, id);
-        if (secondImage == null) {
-            break missingId;
-        }
-        id = R.id.Tm;
-        LinearLayout firstLayout = (LinearLayout) ViewFinder.ViewFinder(rootView, id);
-        if (firstLayout == null) {
-            break missingId;
-        }
-        id = R.id.en;
-        FlexboxLayout tagLayout = (FlexboxLayout) ViewFinder.ViewFinder(rootView, id);
-        if (tagLayout == null) {
-            break missingId;
-        }
-        id = R.id.rw;
-        LinearLayout sectionLayout = (LinearLayout) ViewFinder.ViewFinder(rootView, id);
-        if (sectionLayout == null) {
-            break missingId;
-        }
-        id = R.id.sw;
-        LinearLayout footerLayout = (LinearLayout) ViewFinder.ViewFinder(rootView, id);
-        if (footerLayout == null) {
-            break missingId;
-        }
+        // Every lookup runs even after one has failed. Each id that resolves to null is recorded
+        // here in lookup order, so a single error can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        // Lookups run in this fixed order. For example, if both e3 and C9 are missing, the
+        // message reports e3 first and then C9.
+        View titleText = findRequired(rootView, R.id.e3, missing);
+        View subtitleText = findRequired(rootView, R.id.i3, missing);
+        View nameInput = findRequired(rootView, R.id.C9, missing);
+        View firstImage = findRequired(rootView, R.id.gk, missing);
+        View secondImage = findRequired(rootView, R.id.Mk, missing);
+        View firstLayout = findRequired(rootView, R.id.Tm, missing);
+        View tagLayout = findRequired(rootView, R.id.en, missing);
+        View sectionLayout = findRequired(rootView, R.id.rw, missing);
+        View footerLayout = findRequired(rootView, R.id.sw, missing);
         // label1 to label4 come from four separate ids and each is required. A layout that drops
         // any one of them makes bind throw rather than leave that field null.
-        id = R.id.hI;
-        TextView label1 = (TextView) ViewFinder.ViewFinder(rootView, id);
-        if (label1 == null) {
-            break missingId;
-        }
-        id = R.id.iI;
-        TextView label2 = (TextView) ViewFinder.ViewFinder(rootView, id);
-        if (label2 == null) {
-            break missingId;
-        }
-        id = R.id.jI;
-        TextView label3 = (TextView) ViewFinder.ViewFinder(rootView, id);
-        if (label3 == null) {
-            break missingId;
-        }
-        id = R.id.kI;
-        TextView label4 = (TextView) ViewFinder.ViewFinder(rootView, id);
-        if (label4 == null) {
-            break missingId;
-        }
+        View label1 = findRequired(rootView, R.id.hI, missing);
+        View label2 = findRequired(rootView, R.id.iI, missing);
+        View label3 = findRequired(rootView, R.id.jI, missing);
+        View label4 = findRequired(rootView, R.id.kI, missing);
         // The two TitleBarView fields come from ids XI and ZI. If either id resolves to a
-        // different view class, the cast throws ClassCastException instead of the missing-view
-        // error.
-        id = R.id.XI;
-        TitleBarView titleBar = (TitleBarView) ViewFinder.ViewFinder(rootView, id);
-        if (titleBar == null) {
-            break missingId;
-        }
-        id = R.id.ZI;
-        TitleBarView secondTitleBar = (TitleBarView) ViewFinder.ViewFinder(rootView, id);
-        if (secondTitleBar == null) {
-            break missingId;
-        }
-        id = R.id.GW;
-        TextView hintText = (TextView) ViewFinder.ViewFinder(rootView, id);
-        if (hintText == null) {
-            break missingId;
-        }
-        id = R.id.HW;
-        TextView infoText = (TextView) ViewFinder.ViewFinder(rootView, id);
-        if (infoText == null) {
-            break missingId;
-        }
-        id = R.id.XW;
-        SDTextView submitText = (SDTextView) ViewFinder.ViewFinder(rootView, id);
-        if (submitText == null) {
-            break missingId;
-        }
-        id = R.id.JZ;
-        TextView valueText = (TextView) ViewFinder.ViewFinder(rootView, id);
-        if (valueText == null) {
-            break missingId;
-        }
-        id = R.id.KZ;
-        TextView secondValueText = (TextView) ViewFinder.ViewFinder(rootView, id);
-        if (secondValueText == null) {
-            break missingId;
-        }
-        // This is reached only after all twenty lookups returned a view. The root must itself be a
-        // FrameLayout, or the cast throws.
-        return new ActivityPlushDollCreateBinding((FrameLayout) rootView, titleText, subtitleText, nameInput, firstImage, secondImage, firstLayout, tagLayout, sectionLayout, footerLayout, label1, label2, label3, label4, titleBar, secondTitleBar, hintText, infoText, submitText, valueText, secondValueText);
-        }
-        // Reached only by a break out of the block above. The numeric id is turned into its
-        // resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // different view class, the cast below throws ClassCastException, but only once no
+        // required view is missing; any missing id is reported first.
+        View titleBar = findRequired(rootView, R.id.XI, missing);
+        View secondTitleBar = findRequired(rootView, R.id.ZI, missing);
+        View hintText = findRequired(rootView, R.id.GW, missing);
+        View infoText = findRequired(rootView, R.id.HW, missing);
+        View submitText = findRequired(rootView, R.id.XW, missing);
+        View valueText = findRequired(rootView, R.id.JZ, missing);
+        View secondValueText = findRequired(rootView, R.id.KZ, missing);
+        if (!missing.isEmpty()) {
+            // The numeric ids are turned into their resource names so the message is readable.
+            // With a single missing id the message is just that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, missing)));
+        }
+        // This is reached only after all twenty lookups returned a view. Only now is each child
+        // cast to its widget class, in lookup order. The root must itself be a FrameLayout, or
+        // the cast throws.
+        return new ActivityPlushDollCreateBinding((FrameLayout) rootView, (SDTextView) titleText,
+                (SDTextView) subtitleText, (EditText) nameInput, (ImageView) firstImage,
+                (ImageView) secondImage, (LinearLayout) firstLayout, (FlexboxLayout) tagLayout,
+                (LinearLayout) sectionLayout, (LinearLayout) footerLayout, (TextView) label1,
+                (TextView) label2, (TextView) label3, (TextView) label4, (TitleBarView) titleBar,
+                (TitleBarView) secondTitleBar, (TextView) hintText, (TextView) infoText,
+                (SDTextView) submitText, (TextView) valueText, (TextView) secondValueText);
     }
 
     @NonNull
@@ -277,4 +206,33 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. A null result is recorded in missing instead of
+     * ending the lookups, so bind can name every absent id at once. The view is returned uncast,
+     * so a child of the wrong class does not throw before the missing ids are reported.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewFinder.ViewFinder(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return names.toString();
+    }
 }
